The grid of the user's own works goes out of date without any sign of it. When rows are already loaded, returning to the screen never requests anything. A refresh event that arrives while the view is gone is simply dropped, and rows of a previously logged-in account can remain.

On return, the screen should load page one again if a refresh was missed or failed, or if the rows belong to another account, whose rows must disappear at once. It should also reload when the last refresh is at least five minutes old, but only if the user is at the top of the list, so that a scrolled position survives.

Today checkData makes a single decision on resume. It sets up the adapter if the RecyclerView has none, reads mAdapter.data, and calls fetchData(true) only when that list is empty. As long as a single row is loaded, no return to the screen can trigger a request, whatever has happened in the meantime. The KDoc states this as intended behaviour, because it keeps the scroll position and the data.

The rule becomes a real gap together with onMyWorkRefreshEvent. That handler returns immediately when _binding?.recyclerView?.adapter is null, which is the case after the view has been destroyed. The early return is harmless before the first load, because an empty list is fetched on resume anyway. It is not harmless when the view is gone but mAdapter still holds its rows, which is probably the usual situation, since the adapter belongs to the fragment and not to the binding.

Take ten loaded rows, a destroyed view and an event with forceRefresh set to true. Under the present code the handler returns and keeps nothing. When the view is rebuilt, checkData attaches the adapter, finds ten rows and requests nothing, so a newly published work stays missing. With the new code the event raises mRefreshAsked from 0 to 1 before the early return. On the next resume mRefreshServed is still 0, the two values differ, and checkData calls fetchData(true).

A boolean would be the obvious way to remember the missed event, but it raises the question of when to clear it. If I clear it when the request starts, a failure loses the event unless every failure path restores it. If I clear it on success, a response that was already on its way when the event arrived would wipe out an event it cannot have taken into account. Two counters avoid both problems.

fetchData therefore copies mRefreshAsked into a local value before it calls the model, and only a successful refresh writes that copy to mRefreshServed. If an event arrives while the request is running, mRefreshAsked moves ahead of the copy and the refresh stays owed. If the request fails, nothing is written and the next return tries again. If an older response arrives after a newer one, it has also replaced the list, so moving mRefreshServed back is correct.

I count the event before looking at the view, so events handled on screen are counted too. This is deliberate: an on-screen refresh that fails is as much owed as a missed one. Only events with forceRefresh or without userInfo count, because they are the ones that need page one. An event that carries userInfo without forcing a refresh only concerns how the rows are drawn, and a rebuilt view binds its rows again anyway.

The second case is the account. Login probably clears the rows through its own event, but that depends on the fragment being able to handle the event at that moment. I prefer to record whose rows are loaded: a successful refresh stores uUid in mRowsUserId, and checkData compares it with the id from fetchUserInfo. If rows loaded for id 7 are still there when id 9 returns to the screen, they are cleared with setList(null) before the request. The empty list then leads into the fetch that already exists. Clearing first matters because a failed request would otherwise leave the other account's works visible.

The third case is plain age, which also covers changes for which no event is received. A successful refresh stores SystemClock.elapsedRealtime() in mRowsLoadedAt. I use that clock because it keeps counting while the device sleeps and does not jump when the user changes the date. With rows loaded at 1,000,000 ms, a check that runs at 1,299,999 ms requests nothing, while a check that runs at 1,300,000 ms counts them as stale. Appending a further page does not reset the age, because it says nothing about the first page.

An age-based refresh must not cost the user their place. A successful refresh replaces the list and scrolls to position 0 after 100 ms, which would be unpleasant for someone halfway down. For this case I therefore require canScrollVertically(-1) to be false. An owed refresh and a change of account do not have this condition, because there the content is known or requested to be different, and an on-screen refresh scrolls to the top as well.

The position cannot be read directly in checkData when the view has just been rebuilt. Before its first layout the RecyclerView has no children, so it looks as if it were at the top even when a saved position is about to be restored. I delay the check by 100 ms, the same wait that fetchData uses for its scroll, and treat a childCount of 0 as not being at the top. In the worst case a slow layout postpones the refresh to the next return, which is better than losing the position.

The delayed check is one Runnable kept in a field, and any waiting instance is removed before it is posted again, so quick resumes on the same view do not stack up checks. When it runs, it tests isResumed, because the user may have left again within the 100 ms. It reads the list through _binding, which may be null by then, instead of the throwing binding property.

I considered an in-flight flag to prevent a second request when the user leaves and returns while a refresh is still running. Such a flag would block every later refresh if a callback never arrived, and an empty list can already cause the same duplicate today. Both responses replace the list with page one, so the cost is one extra request. A user who starts scrolling while an age-based refresh is loading will also be taken back to the top. I accept this, because the check already required the top position when the request started.

Nothing changes for the code around this fragment. MyFragment and MyFragment2 create it with the empty constructor, which stays as it is, and fetchData keeps its signature. A refresh started from outside also settles an owed one, since the counters are handled inside fetchData. The file comment and the KDoc of checkData both say that loaded rows never cause a request, so both have to be rewritten.

Tests should pin down the return to the screen: an event received without a view leads to exactly one refresh on the next resume and none on the resume after a success, while a failure leaves the refresh owed. A change of user id must empty the list before the request. For the age, I would test just below and exactly at five minutes, each at the top and scrolled down. The existing case also needs a check: recent rows of the same account with no refresh owed still request nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own works in a two-column staggered grid with paged loading through
  * WorkViewModel. onResume calls checkData, which sets up the adapter once and asks for the first
- * page only when no rows are shown. Load-more calls fetchData(false) and the login and refresh
+ * page when no rows are shown or when the shown rows are out of date: a refresh is still owed, the
+ * rows belong to another account, or they are old and the list is at its top.
+ * Load-more calls fetchData(false) and the login and refresh
  * events call fetchData(true). The success callback passes each page to initUI, which replaces the
  * list on refresh or appends it otherwise, and sets the footer state. The failure and token
  * callbacks show a retry or a dialog. The binding exists only between onCreateView and
@@ -10,6 +12,7 @@
 package com.uu.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,48 @@
 
     companion object {
         const val TAG = "NewMyWorkFragment"
+
+        /**
+         * Age at which loaded rows count as stale when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait before the scroll position is read, so a rebuilt list has been laid out by then.
+         */
+        private const val STALE_CHECK_DELAY_MS = 100L
+    }
+
+    /**
+     * Counts the refresh events that need page one again, whether or not the view existed when
+     * they arrived.
+     */
+    private var mRefreshAsked = 0
+
+    /**
+     * Value of mRefreshAsked at the start of the last successful refresh; while the two differ, a
+     * refresh is still owed.
+     */
+    private var mRefreshServed = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; load-more does not change it.
+     */
+    private var mRowsLoadedAt = 0L
+
+    /**
+     * Id of the user whose works the last successful refresh loaded.
+     */
+    private var mRowsUserId = 0L
+
+    /**
+     * Kept in a field so that a check that is still waiting can be removed before a new one is
+     * posted.
+     */
+    private val mStaleCheck = Runnable {
+        if (isResumed && rowsAreStale() && isAtTop()) {
+            fetchData(true)
+        }
     }
 
 
@@ -80,17 +125,54 @@
     }
 
     /**
-     * Returning to the screen with rows already loaded requests nothing, so scroll position and
-     * data survive a resume.
+     * Returning to the screen with recent rows of the same account requests nothing, so scroll
+     * position and data survive a resume. An owed refresh runs at once, while rows that are only
+     * old are refreshed later by mStaleCheck.
      */
     private fun checkData() {
         if (recyclerView.adapter == null) {
             initAdapter()
         }
+        dropRowsOfOtherAccount()
         val data = mAdapter.data
-        if (data.isNullOrEmpty()) {
+        if (data.isNullOrEmpty() || mRefreshServed != mRefreshAsked) {
             fetchData(true)
-        }
+        } else {
+            scheduleStaleCheck()
+        }
+    }
+
+    /**
+     * Clears the rows before any request, so they are gone even if loading the new account's
+     * works fails.
+     */
+    private fun dropRowsOfOtherAccount() {
+        val userId = fetchUserInfo()?.id ?: return
+        if (mAdapter.data.isNotEmpty() && mRowsUserId != userId) {
+            mAdapter.setList(null)
+        }
+    }
+
+    /**
+     * Replaces a check that is still waiting, so quick resumes lead to one check only.
+     */
+    private fun scheduleStaleCheck() {
+        val list = _binding?.recyclerView ?: return
+        list.removeCallbacks(mStaleCheck)
+        list.postDelayed(mStaleCheck, STALE_CHECK_DELAY_MS)
+    }
+
+    private fun rowsAreStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mRowsLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * A list without children has not been laid out yet and may still restore a saved position, so
+     * it does not count as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val list = _binding?.recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     private fun checkIsHome(parentFragment: MyFragment2): Boolean {
@@ -120,6 +202,9 @@
         if (uUid <= 0) {
             return
         }
+        // Taken before the request: an event that arrives while it runs is not covered by the
+        // response and has to stay owed.
+        val refreshAsked = mRefreshAsked
         model.fetchData(
             true,
             fetchFromRefresh,
@@ -128,6 +213,11 @@
                 loadingViews.hideLoading()
                 initUI(fetchFromRefresh, list)
                 if (fetchFromRefresh) {
+                    // Only a successful refresh settles what was owed; after a failure the next
+                    // return to the screen tries again.
+                    mRefreshServed = refreshAsked
+                    mRowsLoadedAt = SystemClock.elapsedRealtime()
+                    mRowsUserId = uUid
                     // The scroll waits 100 ms so the new list is in place first, and _binding is
                     // checked again because the view may be destroyed in between.
                     _binding?.recyclerView?.postDelayed({
@@ -329,8 +419,15 @@
         fetchData(true)
     }
 
+    /**
+     * An event that needs page one is counted even when there is no view to refresh, so checkData
+     * can catch up on the next resume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyWorkRefreshEvent(event: MyWorkRefreshEvent) {
+        if (event.forceRefresh || event.userInfo == null) {
+            mRefreshAsked++
+        }
         // 首次刷新但adapter为空的时候，不做刷新处理
         if (_binding?.recyclerView?.adapter == null) {
             return
